The preview fits the picture correctly only when the orientation angle is a quarter turn. In the rotated path, every angle passed to setOrientation is treated as if it swapped width and height. So 180 in Force mode (an upside-down picture), or 0, stretches the picture to the wrong aspect ratio and lets it overflow the view. An angle that is not a right angle gives a tilted picture with meaningless scaling.

Any angle should give an undistorted fit:
- Only 90 and 270 degrees should swap the axes.
- 0 and 180 should fit the picture the same way as the unrotated case.
- Other angles should snap to the nearest right angle.

The `else` branch of the orientation test in `adjustScale` runs for Force mode, and for Auto mode when picture and surface differ in orientation. It always does three things. It inverts the surface ratio to `mSurfaceHeight / mSurfaceWidth`. It sets `ratioX` to height over width and `ratioY` to width over height. Then it calls `setRotation(mRotateAngle)`. All three steps only make sense when the rotation turns the view by a quarter turn. `setOrientation`, however, stores whatever angle it receives into `mRotateAngle` unchanged. The field comment only says it is a default for the rotated branch, nothing about which values are valid.

The cause is that the branch answers the wrong question. Whether the view's X and Y axes trade places on screen does not depend on the branch being taken. It depends on the angle being 90 or 270 degrees modulo a full turn. A half turn keeps the axes, and so does no turn at all.

Take Force mode with angle 180, a 1280x720 picture, a 1080x1920 surface, AspectFit, and source size equal to picture size. Today:
- `surfaceRatio` is 1920/1080 = 1.778, `ratioX` is 1.778 and `ratioY` is 0.5625.
- `picRatio` is 1.778, which is not greater than `surfaceRatio`, so the fit scale stays 1 on both axes.
- The final factors are `scaleX` 1.778 and `scaleY` 0.5625.
- After a 180 turn, the 1080x1920 view is drawn 1920 wide and 1080 tall.

The result is a picture sized for a landscape screen, pushed past both sides of a portrait view. With the axes left alone, the same inputs give `surfaceRatio` 0.5625. `picRatio` is then greater, so `scaleY` becomes 0.5625/1.778 = 0.316 and `scaleX` stays 1. That is a full-width band about 607 pixels high, upside down, which is what AspectFit should produce. Angle 0 in Force mode shows the same distortion today, just without the turn.

Negative quarter turns and quarter turns beyond a full turn already look right today. `setRotation(-90)` and `setRotation(450)` still turn the view by a quarter turn, and the branch assumes a swap anyway. But once the swap depends on the angle, I cannot test `mRotateAngle == 90 || mRotateAngle == 270` on raw values: -90 would fail the test and lose its swap. So the angle has to be reduced to one of 0, 90, 180 or 270 before it is compared.

I put that reduction in `setOrientation`, which is the interface method through which callers set the angle. It goes through a small static helper that divides by 90, rounds to whole quarter turns, and wraps the count into 0 to 3 before multiplying back. Java's remainder keeps the sign of the dividend, so the wrap adds 4 and takes the remainder again. For -90, the quarter-turn count is -1, which wraps to 3, giving 270. For 450 the count is 5, which wraps to 1, giving 90. 360 becomes 0 and 180 stays 180. The default of 90 on the field is already normalised.

Angles that are not right angles are a real choice. The fit arithmetic assumes the picture's edges stay parallel to the view's edges. At 45 degrees neither the swapped nor the unswapped ratios describe what ends up on screen, so there is no correct scale to compute. Snapping to the nearest right angle keeps the fit exact, and it is the behaviour a caller would most likely want from an angle that is slightly off. `Math.round` on a float rounds halves upward, so 45 becomes 90 and -45 becomes 0. That asymmetry is harmless but worth pinning down in a test. This is the one change a caller can see beyond the distortion fix: an angle such as 45 now renders at 90 instead of tilted.

I considered two alternatives. One is to drop the rotated branch entirely for half turns and let them fall into the unrotated branch. But the branch condition is about orientation mode, and the unrotated branch calls `setRotation(0)`. A Force mode with 180 would then lose its turn, which is worse. Another is to compute the swap from the sine of the angle and support arbitrary rotations. But the bounding-box maths for a tilted picture does not fit the AspectFit and ClipToBounds rules as they stand. It would also change how every scale factor is derived, which is far beyond fixing the axis mix-up.

Inside the rotated branch, the quarter-turn case keeps its current three assignments exactly, so 90 and 270 give the same `scaleX` and `scaleY` as today. The half-turn and no-turn case sets `surfaceRatio` to width over height and leaves `ratioX` and `ratioY` at 1.0, exactly as the unrotated branch does. `setRotation(mRotateAngle)` stays after both cases, so the view still turns by the stored angle. The AspectFit and ClipToBounds code below and the source-size multiplication are untouched. They already work from whatever `surfaceRatio` and ratios the branch leaves behind.

Comments need mending so they do not become false. The class header gains a sentence saying only quarter turns swap the fitting axes and that angles are reduced to right angles. The field's doc comment now states which values it holds. The comment in the rotated branch, with its 1080x1920 example giving `ratioX` 1.778 and `ratioY` 0.5625, still holds, but now only for 90 and 270, and the comment has to say so. The helper goes at the end of the class with its own comment explaining the snapping.

The posted `Runnable` reads `mRotateAngle` when it runs, as it already reads the other fields it uses, and the value it reads is always normalised. The field is package-private, so code in the same package could still assign it directly. I treat `setOrientation` as the supported path and keep the comparison in `adjustScale` on the normalised values. Nothing else reads the angle, and no caller-visible name changes. The helper is new and package-visible only so a test can reach it.

A test should pin down the helper on these inputs: 0, 90, 180, 270, 360, -90, -180, 450, 45, -45 and 44. It should also cover a large multiple such as 720 plus 90. For the view, Force mode at 180 with a 1280x720 picture on a 1080x1920 surface should give `scaleX` 1 and `scaleY` about 0.316. At 90 it should still give the present 1.778 by 0.5625 pair multiplied into the fit, so the quarter-turn results stay the same.

@@ -4,6 +4,8 @@
  * orientation are kept in fields, and adjustScale combines them in a Runnable posted to the view.
  * onSizeChanged, and setOrientation when changed is true, trigger that recalculation. setPicSize,
  * setSurfaceSize and setScaleMode only store values, which take effect at the next adjustScale.
+ * setOrientation reduces its angle to 0, 90, 180 or 270 degrees, and only the quarter turns (90
+ * and 270) swap the axes used to fit the picture; a half turn fits it like the unrotated case.
  */
 package com.duowan.mobile.mediaproxy;
 
@@ -31,7 +33,8 @@
     int mSurfaceHeight = 0;
     YSpVideoView.OrientationType mOrientationType = YSpVideoView.OrientationType.Normal;
     /**
-     * Default angle used only when the rotated branch of adjustScale is taken.
+     * Angle used only when the rotated branch of adjustScale is taken. setOrientation stores it
+     * normalised to 0, 90, 180 or 270 degrees; only 90 and 270 swap the view's axes.
      */
     int mRotateAngle = 90;
 
@@ -85,7 +88,7 @@
     @Override
     public void setOrientation(YSpVideoView.OrientationType type, int angle, boolean changed) {
         mOrientationType = type;
-        mRotateAngle = angle;
+        mRotateAngle = normalizeAngle(angle);
 
         if (changed) {
             adjustScale();
@@ -122,12 +125,18 @@
                     surfaceRatio = mSurfaceWidth * 1.0 / mSurfaceHeight;
                     setRotation(0);
                 } else {
-                    // When rotated, the surface ratio is inverted, and ratioX/ratioY swap the
-                    // view's axes because scale applies before rotation; a 1080x1920 surface gives
-                    // ratioX 1.778 and ratioY 0.5625.
-                    surfaceRatio = mSurfaceHeight * 1.0 / mSurfaceWidth;
-                    ratioX = mSurfaceHeight * 1.0f / mSurfaceWidth;
-                    ratioY = mSurfaceWidth * 1.0f / mSurfaceHeight;
+                    if (mRotateAngle == 90 || mRotateAngle == 270) {
+                        // A quarter turn inverts the surface ratio, and ratioX/ratioY swap the
+                        // view's axes because scale applies before rotation; a 1080x1920 surface
+                        // gives ratioX 1.778 and ratioY 0.5625.
+                        surfaceRatio = mSurfaceHeight * 1.0 / mSurfaceWidth;
+                        ratioX = mSurfaceHeight * 1.0f / mSurfaceWidth;
+                        ratioY = mSurfaceWidth * 1.0f / mSurfaceHeight;
+                    } else {
+                        // A half turn (180) or no turn keeps the axes in place, so the picture
+                        // is fitted exactly as in the unrotated branch.
+                        surfaceRatio = mSurfaceWidth * 1.0 / mSurfaceHeight;
+                    }
                     setRotation(mRotateAngle);
                 }
 
@@ -169,4 +178,14 @@
         // Captures the view content scaled to the picture size, not to the surface size.
         return getBitmap(mPicWidth, mPicHeight);
     }
+
+    /**
+     * Maps any angle onto 0, 90, 180 or 270 degrees. Negative angles and angles of a full turn or
+     * more wrap around, and angles between right angles snap to the nearest one, because the fit
+     * calculation in adjustScale only holds while the picture edges stay parallel to the view.
+     */
+    static int normalizeAngle(int angle) {
+        int quarterTurns = Math.round(angle / 90.0f);
+        return ((quarterTurns % 4) + 4) % 4 * 90;
+    }
 }
